The text colour dialog offers only eleven fixed colours: five greys plus red, green, blue, yellow, cyan and magenta. Anyone who wants an orange, a navy or a softer grey for headers, results or edit fields cannot get it. The dialog should also let the user mix any opaque colour from red, green and blue. It should start from the colour the texts have now and show a live preview with the hex value. Confirming applies the colour exactly like picking a named one. Cancelling changes nothing.

Today the dialog's list is built from two parallel arrays, Namen and Farben, each with eleven entries. myAdapter.getCount returns Namen.length, so the list has rows 0 to 10. Tapping a row passes its position to Ergebnis_setzen. That method reads Farben[position], hands the value to the listener if there is one, sets it as the text colour of every view in actualtextviews, and dismisses the dialog. No path ever produces a colour outside Farben. This is the gap: the picker's whole job is choosing a text colour, and it offers eleven fixed choices, several of them the harsh primaries. The program probably calls it for header, result and edit views, with or without a listener, so one extension here reaches all of those uses.

I want one more row at the end of the list. It opens a second dialog with three sliders for red, green and blue. I considered appending more named entries to Namen and Farben instead. That only moves the limit, and each new entry has to be kept in step across both arrays. I also considered a text field for a hex code. It is less discoverable, and it needs parsing and error handling for input the user can get wrong. Sliders cannot produce an invalid value, and SeekBar and LinearLayout are plain framework widgets that need only two new imports.

The extra row must not disturb the mapping between list position and array index. The click listener and its comment rely on rows being built in array order. So the custom row goes after the named ones, at position Namen.length. getCount becomes Namen.length + 1, and getItem returns the row's label for that last position. In the click handler, any position below Farben.length still goes to Ergebnis_setzen exactly as before. Only the one position past the end opens the mixer. For example, tapping row 7 still yields Farben[7], which is Color.BLUE, the same as now. Tapping row 11 reaches the new branch, and before this change that row did not exist.

The custom row's label is a single string constant placed beside the other fields. getView and getItem both use it, so they cannot drift apart. The row has no swatch of its own. It is a TextView with the same size and padding as the others but no background colour, so it keeps the dialog's default look. That makes it read as an action, not as another colour.

The brightness rule that picks black or white text for a swatch is needed again for the preview in the mixer. I move it out of getView into a small method, Kontrastfarbe, on the outer class. The inner adapter can call it directly, since it is a non-static inner class. The formula and its explanatory comment move unchanged, so every named row keeps its current text colour. Blue still gives 114*255 = 29070, below 128000, and gets white text. Yellow still gives 225930 and gets black text.

Ergebnis_setzen is private, so I can split it safely. The part that notifies the listener, colours the views and dismisses the list dialog becomes Farbe_setzen, which takes a colour value instead of a position. Ergebnis_setzen then just calls it with Farben[position]. The mixer's OK button calls the same method. A custom colour therefore follows exactly the same order as a named one: listener first, then the views, with either skipped when null. The listener still receives a packed ARGB int, as its documentation promises.

The mixer starts from the current text colour of the first target view, read with getCurrentTextColor. That gives the user a sensible base for small adjustments, where fixed starting values would throw the current look away. When actualtextviews is null or empty, it starts from white. That default matches the first entry of the list, and it keeps the dialog usable when the picker is only feeding a listener. I split the start colour into its red, green and blue parts, and each slider gets a maximum of 255 and the matching starting value.

Wiring the sliders needs some care about order. Each slider gets its starting progress before the shared change listener is attached to it. The preview computation reads all three sliders, and when the first slider is set up the array slots for the others are still null. Once the loop is done, I call the preview update once by hand, so the preview matches the start colour before the user touches anything. After that, every progress change recomputes the colour from all three sliders and refreshes the preview.

The preview is a TextView at the top of the vertical layout. Its background is the mixed colour, its text colour comes from Kontrastfarbe, and its text is the colour as six hex digits formatted with String.format. Showing the value helps a user repeat a choice across the header, result and edit views. Take sliders at 255, 128 and 0. Color.rgb gives 0xFFFF8000, and the brightness sum is 255*299 + 128*587 + 0 = 76245 + 75136 = 151381. That is not below 128000, so the preview shows "#FF8000" in black. OK would then pass 0xFFFF8000 to the listener and the views.

The mixed colour is always opaque, because Color.rgb sets alpha to 255. Every entry in Farben is an opaque framework constant, so this matches what the picker has always produced. A translucent start colour on a view loses its alpha in the mixer. I accept that, because an alpha slider would add something the rest of the picker never offered.

Dismissal still works in both paths. An AlertDialog built with setAdapter closes its list after an item click, so the list dialog is already gone when the mixer appears. The dismiss call in Farbe_setzen then hits a dialog that is already closed, which does nothing. The mixer's OK and Cancel buttons close the mixer themselves. Cancel has a null listener, as in the existing dialog, so it leaves the views alone and sends no callback. The field named dialog stays pointed at the list dialog. The OnClickListener parameter of the same name in the mixer shadows the field, but that listener never uses either one.

Nothing a caller uses changes. The constructor, the OnTextColorChanged interface and the public CreateDialog keep their signatures. Existing calls with or without a listener, and with any array of views, behave exactly as before for the eleven named rows. The only visible difference is the extra row at the bottom of the list. The comments at the top of the file, on the class, on Namen and Farben, and on the click listener describe only the eleven rows today, so I update them to mention the custom row and the mixer.

A test should check that getCount is one more than Namen.length, and that getItem at that position returns the custom label. Tapping a named position should still deliver Farben[position] to the listener and the views. With a view whose text colour is 0xFFFF8000, opening the mixer and pressing OK without moving anything should report 0xFFFF8000 unchanged. With actualtextviews null, the mixer should start at white. Pressing Cancel in the mixer should leave the listener uncalled. The preview text for 255, 128, 0 should be "#FF8000" in black.

The change needs imports for LinearLayout and SeekBar, and nothing else from outside the framework classes the file already uses. The anonymous listener classes follow the existing style of the click listener, with no lambdas.

@@ -1,9 +1,11 @@
 /*
  * Shows a colour dialog as soon as a picker is built, and applies the picked colour to the given
  * text views. The constructor stores the context, listener and target views, then CreateDialog
- * builds an AlertDialog whose rows come from myAdapter over the parallel arrays Namen and Farben.
- * A tapped row's position goes to Ergebnis_setzen, which takes the colour at that index, reports
- * it, sets it on every target view and dismisses the dialog. Cancel closes the dialog with no
+ * builds an AlertDialog whose rows come from myAdapter over the parallel arrays Namen and Farben,
+ * followed by one extra row for a custom colour. A tapped colour row's position goes to
+ * Ergebnis_setzen, which takes the colour at that index, reports it, sets it on every target view
+ * and dismisses the dialog. The extra row opens EigeneFarbeDialog, where red, green and blue
+ * sliders mix any opaque colour that OK applies the same way. Cancel closes either dialog with no
  * callback.
  */
 package europe.de.ftdevelop.toolbox;
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Shows a dialog listing named colours and applies the picked colour to the given text views.
+ * Shows a dialog listing named colours plus a custom colour mixer, and applies the picked colour
+ * to the given text views.
  */
 public class TextColorPicker
 {
@@ -38,12 +43,15 @@
 		 @Override
 		 public int getCount() 
 		 {
-			return Namen.length;
+			// One row per named colour, plus a last row that opens the custom colour dialog.
+			return Namen.length + 1;
 		 }
 		 
 		 @Override
 		 public Object getItem(int position) 
 		 {
+			if (position == Namen.length)
+				return EIGENE_FARBE;
 			return Namen[position];
 		 }
 		 
@@ -56,18 +64,22 @@
 		 @Override
 		 public View getView(int position, View convertView, ViewGroup parent)
 		 {
+			 if (position == Namen.length)
+			 {
+				 // The last row opens the custom colour dialog; it keeps the dialog's default colours.
+				 TextView eigene = new TextView(context);
+				 eigene.setTextSize(19f);
+				 eigene.setPadding(5, 5, 5, 5);
+				 eigene.setText(EIGENE_FARBE);
+				 return eigene;
+			 }
 			 // Each row is a swatch of its colour, its name in black or white, whichever reads.
 			 int Farbe = Farben[position];
 			 TextView textview = new TextView(context);
 			 textview.setTextSize(19f); 
  		     textview.setPadding(5, 5, 5, 5);
 			 textview.setBackgroundColor(Farbe);
-			 // Weighted brightness: the weights 299, 587 and 114 add up to 1000, so the sum runs
-			 // from 0 to 255000, and below 128000 (about half) counts as dark. For example, blue
-			 // gives 114*255 = 29070 and gets white text; yellow gives (299+587)*255 = 225930 and
-			 // gets black text.
-			 boolean dunkel = Color.red(Farbe) * 299 + Color.green(Farbe) * 587 + Color.blue(Farbe) * 114 < 128000;
-			 textview.setTextColor(dunkel ? Color.WHITE : Color.BLACK);
+			 textview.setTextColor(Kontrastfarbe(Farbe));
 			 textview.setText(Namen[position]);
 			 return textview;
 		   }  	
@@ -75,7 +87,8 @@
 		
 	/**
 	 * Namen and Farben must keep the same length and order, because one list position indexes
-	 * both.
+	 * both. The list shows one more row after them, EIGENE_FARBE, which opens the custom colour
+	 * dialog.
 	 */
 	String[] Namen = new String[] {"white", "light gray", "gray", "dark gray", "black",
 								   "red", "green", "blue", "yellow", "cyan", "magenta"};
@@ -93,6 +106,11 @@
 	TextView[] actualtextviews = null; 
 	Context context ;
 
+	/**
+	 * Label of the last list row, which opens the custom colour dialog.
+	 */
+	static final String EIGENE_FARBE = "custom...";
+
     public OnTextColorChanged onTextColorChangedListener ;
 	
 	/**
@@ -109,13 +127,18 @@
 	
 	private void Ergebnis_setzen(int position)
 	{
+		Farbe_setzen(Farben[position]);
+	}
+
+	private void Farbe_setzen(int Farbe)
+	{
 		// The listener is called first, then the views are updated; either may be null and is then
-		// skipped.
+		// skipped. Dismissing the list dialog does nothing if it is already closed.
 		if (onTextColorChangedListener != null)
-			onTextColorChangedListener.onTextColorChanged(Farben[position]);
+			onTextColorChangedListener.onTextColorChanged(Farbe);
 		if (actualtextviews != null)
 		  for (int i=0; i<actualtextviews.length; ++i)
-		    actualtextviews[i].setTextColor(Farben[position]);
+		    actualtextviews[i].setTextColor(Farbe);
 		dialog.dismiss();
 	}
 
@@ -124,13 +147,16 @@
 	     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	     builder.setTitle("Select Color");
          // The click listener gets the row's position, which matches the index into Farben because
-         // rows are built in array order.
+         // rows are built in array order; the one position past the end is the custom colour row.
          builder.setAdapter(new myAdapter(), new DialogInterface.OnClickListener() 
 	     {
 			@Override
 			public void onClick(DialogInterface dialog, int position)
 			{
-  		      Ergebnis_setzen(position); 
+			  if (position < Farben.length)
+  		        Ergebnis_setzen(position); 
+			  else
+			    EigeneFarbeDialog();
 			}
 	     });
 		 // A null listener means Cancel only closes the dialog.
@@ -138,4 +164,89 @@
 		 dialog = builder.create();
 		 dialog.show();
 	}
+
+	/**
+	 * Black or white, whichever reads better on the given colour. Weighted brightness: the weights
+	 * 299, 587 and 114 add up to 1000, so the sum runs from 0 to 255000, and below 128000 (about
+	 * half) counts as dark. For example, blue gives 114*255 = 29070 and gets white text; yellow
+	 * gives (299+587)*255 = 225930 and gets black text.
+	 */
+	int Kontrastfarbe(int Farbe)
+	{
+		boolean dunkel = Color.red(Farbe) * 299 + Color.green(Farbe) * 587 + Color.blue(Farbe) * 114 < 128000;
+		return dunkel ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Lets the user mix any opaque colour with red, green and blue sliders, starting from the
+	 * current text colour of the first target view, or from white when there is none. OK applies
+	 * the mixed colour like a tapped row; Cancel closes with no callback.
+	 */
+	private void EigeneFarbeDialog()
+	{
+		int start = Color.WHITE;
+		if (actualtextviews != null && actualtextviews.length > 0)
+			start = actualtextviews[0].getCurrentTextColor();
+		int[] startwerte = new int[] {Color.red(start), Color.green(start), Color.blue(start)};
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(10, 10, 10, 10);
+		final TextView vorschau = new TextView(context);
+		vorschau.setTextSize(19f);
+		vorschau.setPadding(5, 5, 5, 5);
+		layout.addView(vorschau);
+
+		final SeekBar[] regler = new SeekBar[3];
+		SeekBar.OnSeekBarChangeListener aenderung = new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				Vorschau_setzen(vorschau, Reglerfarbe(regler));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		};
+		// The listener is attached after the start value, so it never runs before all three exist.
+		for (int i=0; i<regler.length; ++i)
+		{
+			regler[i] = new SeekBar(context);
+			regler[i].setMax(255);
+			regler[i].setProgress(startwerte[i]);
+			regler[i].setOnSeekBarChangeListener(aenderung);
+			layout.addView(regler[i]);
+		}
+		Vorschau_setzen(vorschau, Reglerfarbe(regler));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Custom Color");
+		builder.setView(layout);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Farbe_setzen(Reglerfarbe(regler));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	private int Reglerfarbe(SeekBar[] regler)
+	{
+		return Color.rgb(regler[0].getProgress(), regler[1].getProgress(), regler[2].getProgress());
+	}
+
+	private void Vorschau_setzen(TextView vorschau, int Farbe)
+	{
+		vorschau.setBackgroundColor(Farbe);
+		vorschau.setTextColor(Kontrastfarbe(Farbe));
+		vorschau.setText(String.format("#%06X", 0xFFFFFF & Farbe));
+	}
 }
